The sign-in and hot-list test only ever checks a hot list with a single live anchor. Because of that, it cannot tell whether the home list really shows every live anchor or just happens to show the first one it finds. It also cannot catch a list that drops or duplicates entries once more than one account is broadcasting.

I want a second scenario where two accounts are live. It should expect both of them, in whatever order the backend returns them, and still never the signed-in but idle user. The existing single-anchor check must stay exactly as strict as it is.

Today the test class has one scenario. The `@Before` method builds a `BackendServer` and adds alice and bob. It puts bob live, starts the server and points the app at it. The single test then signs alice in through `LoginManager` on a bare `LoginActivity`, waits for the `HomeActivity` intent and checks `User`. After that it builds a `HotAnchorVM`, observes its LiveData with `observeForever` and waits for the first `HotAnchorData`. Its assertions are `anchors.size()` equal to 1, plus bob's index and name on entry 0.

The gap is that one live anchor is a very forgiving fixture. If the hot list mapping kept only the first anchor, or collapsed entries, the present assertions would still pass. Nothing in the class checks the plural case, even though listing everyone who is live is the screen's main job.

The obvious quick fix would be to make a third account go live in `@Before`. That would break the existing test, whose point is "exactly one entry, bob". Its comment says only bob went live. So the live set has to become a per-test choice. The natural split follows what the `@Before` method does now. Creating the server and adding accounts stays shared, and the `@Before` now also adds carol. Going live, starting and pointing the app at the server move into a private helper that each test calls with the usernames it wants live. I keep the `goLive` calls before `start(0, 0)`, as they are now, because the server's behaviour when an account goes live after it has started would still have to be checked. Since that method no longer starts anything, I rename it to `createBackend`. It is a JUnit hook that nothing else calls, so the name is free to change. The helper keeps `throws Exception` because the current `@Before` already declares it, so both tests now declare `throws Exception` as well.

Adding carol in the shared setup does not change the first scenario. She is never put live there, so the hot list should still hold bob alone. The existing comment about alice being signed in but not live stays true as written. `stopBackend` is unchanged. Every test starts the server through the helper, so stopping it in `@After` stays valid.

The sign-in steps and the view-model steps would otherwise be copied into the new test line for line. I pull them into two private helpers. `signInAsAlice` keeps every existing assertion: the `HomeActivity` class name, alice's index and the nickname "Alice". `loadHotList` builds the `HotAnchorVM`, observes it, calls `initData` and returns `waitFor(loaded::get).getHotAnchor()`. The existing comments about `getNextStartedActivity` returning null and about `observeForever` move along with the code they describe, so none of them become false. The first test then reads as three calls, `startWithLive("bob")`, `signInAsAlice()` and `loadHotList()`, followed by its unchanged assertions.

For the new test I do not know what order the backend lists anchors in. Asserting on positions would make the test depend on something nobody has promised. So I check `anchors.size()` equal to 2. I also collect every anchor's `getUserIdx()` into a set and compare it with a set of `bobIdx` and `carolIdx`, and compare a set of `getAnchorName()` values with "Bob" and "Carol". The size check and the set checks work together. If the backend returned bob twice and no carol, the size would be 2 but the index set would be {bob}, which fails. If it returned bob, carol and alice, the size would be 3, which fails. Alice's index is absent from the expected set, so her showing up always fails the test.

To make the difference concrete, first take the current fixture with only bob live. Under the present lines the list is [bob], so the size is 1, the index is `bobIdx` and the name is "Bob", and the test passes. Under the new lines that scenario gives exactly the same result. Now take bob and carol live, with a faulty list that keeps only the first anchor. The present class never builds that fixture, so it reports nothing. The new test sees a size of 1 where 2 is expected and fails. With a correct list of [carol, bob] in either order, the sets match and the test passes.

Edge cases remain. `LoginManager.getInstance` and `User` are probably process-wide singletons. Robolectric gives each test a fresh application, but statics may carry over from the first test to the second. Both tests sign in the same alice and check the same values, so any leftover state should at worst repeat what the next sign-in writes anyway. Still, whether `getInstance` rebinds to the new activity probably has to be checked if the second test ever hangs in `waitFor`. I also assume `getUserIdx()` returns an int, as the existing `assertEquals(bobIdx, ...)` against an int field suggests, so boxing it into a `Set<Integer>` is sound.

The file's header comment describes a single scenario. It says the test "expects exactly one live anchor, bob". I reword it to describe both scenarios, so it stays accurate. The field Javadoc on the indices says bob's is compared with "the hot list's single anchor", so I widen it to cover carol's index too. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library. No check is loosened: the first test keeps its exact-size and exact-position assertions, and the new test adds stricter coverage alongside it.

@@ -1,9 +1,11 @@
 /*
- * Signs alice in through LoginManager on a bare LoginActivity, then checks that HomeActivity is
- * started and that User holds alice's index and nickname. It then builds a HotAnchorVM on its own
- * and observes its LiveData without a lifecycle owner, storing each value in an AtomicReference.
- * It waits for the first HotAnchorData and expects exactly one live anchor, bob. No screen
- * qualifiers are set for this test.
+ * Each test chooses which accounts are live before the backend starts. It signs alice in through
+ * LoginManager on a bare LoginActivity, then checks that HomeActivity is started and that User
+ * holds alice's index and nickname. It then builds a HotAnchorVM on its own and observes its
+ * LiveData without a lifecycle owner, storing each value in an AtomicReference, and waits for the
+ * first HotAnchorData. With only bob live it expects exactly one live anchor, bob. With bob and
+ * carol live it expects both, in any order, and never alice. No screen qualifiers are set for
+ * these tests.
  */
 package com.zalveren.miaolive;
 
@@ -22,7 +24,10 @@
 import com.zalveren.miaolive.ui.vm.HotAnchorVM;
 import com.zalveren.stub.backend.BackendServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -42,18 +47,26 @@
 
     private BackendServer server;
     /**
-     * The indices addAccount returns. alice's is compared with User after sign-in, and bob's with
-     * the hot list's single anchor.
+     * The indices addAccount returns. alice's is compared with User after sign-in, and bob's and
+     * carol's with the hot list's anchors.
      */
     private int aliceIdx;
     private int bobIdx;
+    private int carolIdx;
 
     @Before
-    public void startBackend() throws Exception {
+    public void createBackend() throws Exception {
         server = new BackendServer();
         aliceIdx = server.addAccount("alice", "secret", "Alice");
         bobIdx = server.addAccount("bob", "pw", "Bob");
-        server.goLive("bob");
+        carolIdx = server.addAccount("carol", "pw", "Carol");
+    }
+
+    /** Puts the given accounts live, then starts the backend and points the app at it. */
+    private void startWithLive(String... usernames) throws Exception {
+        for (String username : usernames) {
+            server.goLive(username);
+        }
         server.start(0, 0);
         AppTestSupport.pointAt(server);
     }
@@ -63,8 +76,11 @@
         server.stop();
     }
 
-    @Test
-    public void signsInAndLoadsTheHotList() {
+    /**
+     * Signs alice in on a bare LoginActivity and checks that HomeActivity is started and that User
+     * holds alice's index and nickname.
+     */
+    private void signInAsAlice() {
         AppHolder.isKilled = false; // the process was started from the launcher (ActivityStack)
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginManager.getInstance(login).login("alice", "secret", 0);
@@ -75,7 +91,13 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(aliceIdx, User.get().getIdx());
         assertEquals("Alice", User.get().getNickname());
+    }
 
+    /**
+     * Builds a HotAnchorVM on its own, observes it without a lifecycle owner and returns the
+     * anchors of the first HotAnchorData it emits.
+     */
+    private List<Anchor> loadHotList() {
         HotAnchorVM vm = new HotAnchorVM(RuntimeEnvironment.getApplication());
         AtomicReference<HotAnchorData> loaded = new AtomicReference<>();
         // observeForever needs no lifecycle owner. Each emitted value is stored so waitFor can
@@ -83,7 +105,14 @@
         vm.getHotAnchorLiveData().observeForever(loaded::set);
         vm.initData();
         // loaded::get returns null until the first value arrives.
-        List<Anchor> anchors = waitFor(loaded::get).getHotAnchor();
+        return waitFor(loaded::get).getHotAnchor();
+    }
+
+    @Test
+    public void signsInAndLoadsTheHotList() throws Exception {
+        startWithLive("bob");
+        signInAsAlice();
+        List<Anchor> anchors = loadHotList();
 
         // Only bob went live, so the list must have exactly one entry. Alice is signed in but not
         // live and must not appear.
@@ -91,4 +120,23 @@
         assertEquals(bobIdx, anchors.get(0).getUserIdx());
         assertEquals("Bob", anchors.get(0).getAnchorName());
     }
+
+    @Test
+    public void listsEveryLiveAnchor() throws Exception {
+        startWithLive("bob", "carol");
+        signInAsAlice();
+        List<Anchor> anchors = loadHotList();
+
+        // The list order is up to the backend, so compare as sets. Alice is signed in but not
+        // live and must not appear.
+        Set<Integer> idxs = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Anchor anchor : anchors) {
+            idxs.add(anchor.getUserIdx());
+            names.add(anchor.getAnchorName());
+        }
+        assertEquals(2, anchors.size());
+        assertEquals(new HashSet<>(Arrays.asList(bobIdx, carolIdx)), idxs);
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), names);
+    }
 }
